Syncing settings between the phone and the watch is all or nothing. Every stored preference is sent to the other device, and every received one overwrites the local value. Some settings belong to one device only, such as whether sound is enabled on the watch, or per-device state that should not travel. Today a change on one device silently overrides the same setting on the other. We want a way to mark certain settings as device-only, so that the live sync neither sends nor overwrites them. Cloud save snapshots should still contain everything.

Right now the sync path is one piece from end to end. pushData builds a PutDataRequest on the settings path and fills it with writeSnapshot(). writeSnapshot walks prefs.getAll(), writes the entry count, then each key with a type byte and its value. On the other side, pullData hands every changed data item on that path to readSnapshot. readSnapshot puts every entry into one editor and applies it. No step lets a key stay behind. Whatever one device has stored ends up on the other.

For most of the app that is fine, because the pet's state should be the same on both devices. It is wrong for preferences that describe the device rather than the pet. The games check sm_enable_sound before playing audio. A user who mutes the watch and leaves the phone audible cannot keep that split. The next push from either side copies its value over the other, since readSnapshot writes every entry it reads. The cause is that the snapshot format has no notion of scope, and nothing upstream of it filters.

What I want is a small, explicit opt-out. A manager is told which keys are local-only, by string resource id like most of the accessors here. pushData then leaves those keys out of what it sends, and pullData refuses to overwrite them even if the other device still sends them. The second half matters. If only the sender filtered, a device that has not marked a key, or one still running an older build, would keep pushing it and clobbering the local value. Filtering on both ends makes each device the authority for its own local keys.

I keep writeSnapshot() and readSnapshot(byte[]) exactly as they are from the outside, because the cloud save code calls both. Those snapshots are a full backup. Leaving device-only settings out of them would mean a restore on a fresh install loses them, which nobody asked for. So the public methods delegate to private overloads that take a set of keys to skip, and pass an empty set, so their output and effect do not change. Only pushData and pullData pass the local-only set. The byte layout is untouched: an int count, then key, type byte, value. A filtered snapshot is just a valid snapshot with fewer entries, and older builds read it without trouble.

The other approach the code suggests is a naming convention, such as a key prefix that marks device scope. The keys are the text of string resources that already hold stored values. Renaming them would strand existing data, and the convention would be invisible at the call site. A per-manager set keeps existing keys as they are and makes the choice a visible line of code. Its cost is that the set lives on the instance. Managers are created in several places, including the boot receiver, the step listener and whatever pulls in the message listener, so the manager that calls pullData has to be marked as well. I say so in the javadoc of setLocalOnly. I also expose isLocalOnly and clearLocalOnly so a settings screen can show or undo the choice.

Counting needs care in the writer. Today the count is all.size(), written before the loop. With filtering, the count written first must equal the number of entries that follow, or readSnapshot will either run into end-of-stream or stop early and leave trailing bytes. I count the non-skipped keys in a first pass over keySet, write that number, and skip the same keys in the second pass. Both passes read the same map object returned by getAll, so they agree.

The reader needs the opposite care. A skipped entry's value bytes are still in the stream, so I must consume them with the right read for the type byte, or every later entry is misaligned. Each case therefore reads its value into a local first and only calls the editor's put when the key is kept. An unknown type byte still throws IOException whether the key is skipped or not. That keeps the rule that nothing from a malformed snapshot is applied, because the throw still comes before editor.apply().

For a concrete example, take the case the existing comment already sizes: a store that holds one boolean true under key "ab". Today pushData sends 10 bytes: the count 1, the UTF key taking 4 bytes, the type byte 'b' and the boolean. If "ab" is marked local-only, the pushed snapshot becomes just the 4-byte count 0, and the receiving device's "ab" keeps whatever it had. writeSnapshot() for the cloud save still produces the same 10 bytes.

Now a receive example. The device has "ab" marked local-only with local value false, and a peer that has not marked it pushes the 10-byte snapshot with true. Today readSnapshot writes true. With the change, the reader consumes the boolean, sees the key is in the skip set and puts nothing, so false survives. Any other entries in the same snapshot apply as before. readSnapshot called directly with those bytes, as the cloud restore does, still writes true.

Threading is worth a thought. pullData probably runs on a listener thread, while setLocalOnly is meant to be called once, right after construction and before any sync. A plain HashSet is enough for that pattern. I do not want to turn this into a concurrency feature. The field is final and starts empty, so a manager that never marks anything behaves exactly as today.

The comments need small fixes to stay true. The file header says pushData sends the array that packs every stored entry, so I note that pushData and pullData skip local-only keys. The comment in readSnapshot saying that keys missing from the snapshot keep their local values is extended to skipped keys. The javadoc on the private overloads explains the skip parameter. The pullData comment about malformed snapshots stays accurate, because the apply-at-end structure is the same.

The imports grow by Collections, HashSet and Set, all from java.util, next to the existing Map. I use Collections.<String>emptySet() for the public delegates so that no mutable set is allocated per call. I spell out the type argument so it resolves cleanly as a method argument on older Java levels.

A test should pin down several things. writeSnapshot() with local-only keys marked still includes them, and its bytes match the unmarked case. A round trip through the private path drops exactly the marked keys, and the count it writes matches the entries present, so readSnapshot on the result does not throw. When readSnapshot skips a key, the entries after it still decode correctly, which I would check with a skipped long followed by a kept int. Finally, setLocalOnly with several ids, isLocalOnly and clearLocalOnly should agree with each other.

@@ -3,7 +3,9 @@
  * resource ids or raw strings. For syncing, writeSnapshot packs every stored entry into a byte
  * array. pushData sends that array as a Wearable data item once a client has been set through
  * setSyncableSettingsManager. On the receiving side, pullData passes matching data items to
- * readSnapshot, which writes them back into the local store.
+ * readSnapshot, which writes them back into the local store. Keys marked with setLocalOnly are
+ * left out by pushData and never overwritten by pullData, while writeSnapshot and readSnapshot
+ * called directly still cover every key.
  */
 package com.raltezo.n.virtualpets.Utils;
 
@@ -22,7 +24,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept in its default SharedPreferences so that the preference screen and the
@@ -38,6 +43,11 @@
      * Null until setSyncableSettingsManager is called, and only pushData uses it.
      */
     private GoogleApiClient client;
+    /**
+     * Keys that stay on this device: pushData leaves them out and pullData does not overwrite
+     * them. Empty until setLocalOnly is called, so by default every setting is synced.
+     */
+    private final Set<String> localOnly = new HashSet<>();
 
     public SettingsManager(Context context) {
         this.context = context;
@@ -104,21 +114,40 @@
     }
 
     /**
-     * Sends all settings to the other device as one data item. Does not wait for the result, and
-     * does nothing without a connected client.
+     * Keeps the settings with these string resource ids on this device. They are neither sent by
+     * pushData nor overwritten by pullData, so the manager that pulls should mark them as well as
+     * the one that pushes. writeSnapshot() and readSnapshot() still cover every setting.
+     */
+    public void setLocalOnly(int... resIds) {
+        for (int resId : resIds)
+            localOnly.add(key(resId));
+    }
+
+    /** Lets the setting with this string resource id be synced again after setLocalOnly. */
+    public void clearLocalOnly(int resId) {
+        localOnly.remove(key(resId));
+    }
+
+    public boolean isLocalOnly(int resId) {
+        return localOnly.contains(key(resId));
+    }
+
+    /**
+     * Sends all settings but the local-only ones to the other device as one data item. Does not
+     * wait for the result, and does nothing without a connected client.
      */
     public void pushData() {
         // Returns without sending when no client has been set or the client is not connected yet.
         if (client == null || !client.isConnected())
             return;
         PutDataRequest request = PutDataRequest.create(SYNC_PATH);
-        request.setData(writeSnapshot());
+        request.setData(writeSnapshot(localOnly));
         // The returned pending result is not kept, so success or failure is not seen here.
         Wearable.DataApi.putDataItem(client, request);
     }
 
     /**
-     * Writes the settings that the other device pushed.
+     * Writes the settings that the other device pushed, except those marked local-only here.
      */
     public void pullData(DataEventBuffer events) {
         for (DataEvent event : events) {
@@ -126,7 +155,7 @@
             if (event.getType() == DataEvent.TYPE_CHANGED
                     && SYNC_PATH.equals(event.getDataItem().getUri().getPath())) {
                 try {
-                    readSnapshot(event.getDataItem().getData());
+                    readSnapshot(event.getDataItem().getData(), localOnly);
                 } catch (IOException e) {
                     // A malformed snapshot is only printed, and because readSnapshot applies
                     // nothing until it has read every entry, none of its settings is written.
@@ -140,14 +169,28 @@
      * All settings, each with its type, as bytes.
      */
     public byte[] writeSnapshot() {
+        return writeSnapshot(Collections.<String>emptySet());
+    }
+
+    /**
+     * All settings whose keys are not in skip, in the same layout as writeSnapshot().
+     */
+    private byte[] writeSnapshot(Set<String> skip) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             Map<String, ?> all = prefs.getAll();
             // The layout is an int count, then for each entry its UTF key, a type byte and the
             // value; one boolean under key "ab" takes 4 + 4 + 1 + 1 = 10 bytes.
-            out.writeInt(all.size());
+            // The count covers only the entries that follow, so skipped keys are not counted.
+            int count = 0;
+            for (String k : all.keySet())
+                if (!skip.contains(k))
+                    count++;
+            out.writeInt(count);
             for (Map.Entry<String, ?> e : all.entrySet()) {
+                if (skip.contains(e.getKey()))
+                    continue;
                 out.writeUTF(e.getKey());
                 Object v = e.getValue();
                 if (v instanceof Boolean) {
@@ -179,19 +222,40 @@
      * Writes back the settings of a snapshot made by writeSnapshot().
      */
     public void readSnapshot(byte[] data) throws IOException {
+        readSnapshot(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes back the settings of a snapshot, except those whose keys are in skip.
+     */
+    private void readSnapshot(byte[] data, Set<String> skip) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // All entries go into one editor, so none is applied until the whole snapshot has been
         // read.
         SharedPreferences.Editor editor = prefs.edit();
         int count = in.readInt();
-        // Keys that are missing from the snapshot keep their local values.
+        // Keys that are missing from the snapshot or in skip keep their local values.
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
+            boolean keep = !skip.contains(key);
+            // A skipped value is still read, so the entries after it stay aligned.
             switch (in.readByte()) {
-                case 'b': editor.putBoolean(key, in.readBoolean()); break;
-                case 'i': editor.putInt(key, in.readInt()); break;
-                case 'l': editor.putLong(key, in.readLong()); break;
-                case 's': editor.putString(key, in.readUTF()); break;
+                case 'b':
+                    boolean b = in.readBoolean();
+                    if (keep) editor.putBoolean(key, b);
+                    break;
+                case 'i':
+                    int n = in.readInt();
+                    if (keep) editor.putInt(key, n);
+                    break;
+                case 'l':
+                    long l = in.readLong();
+                    if (keep) editor.putLong(key, l);
+                    break;
+                case 's':
+                    String s = in.readUTF();
+                    if (keep) editor.putString(key, s);
+                    break;
                 // An unknown type byte aborts the read before apply, so nothing from this snapshot
                 // is stored.
                 default: throw new IOException("Unknown setting type for " + key);
